The exit prompt screen gives no output at all when something goes wrong. If the closing logo image fails to load, the second page hits a null image in paint with no hint why. Soft keys other than the two handled ones are dropped silently, and an unexpected state value makes the screen stop drawing or reacting without any sign. Developers testing on emulators or handsets need the screen to report its key decisions, its image loading and these odd cases on the console. Nothing it draws or does should change.

This screen has two states held in `mState`. State 0 asks whether to quit. State 1 shows the logo from `/logo/last.png`, promotional text and two soft keys. `keyPressed` handles only -6 and -7 in each state. `init` clears `super.screen.menuBackdrop` and loads the logo. `dispose` nulls it. Each state then switches on the key, and there is no fallback branch anywhere. No line in the class writes anything out, so on a device or emulator the only evidence of what happened is what ends up on screen.

The weakest spot is the logo. `init` assigns whatever `GraphicsUtil.loadImage` returns. That helper probably returns null when the resource is missing or cannot be decoded, and nothing checks for it. Case 1 of `paint` then calls `g2.drawImage(logo, ...)`. MIDP's `drawImage` throws a NullPointerException for a null image. That failure would surface somewhere in the paint loop, far from the load that caused it. The logo is also loaded twice: once when the panel is initialised, and again from the confirm branch of state 0, whose comment says the reload is there so paint has an image. A diagnostic at load time that states whether the image arrived, and at what size, ties the two together.

The second gap is key handling. If a handset reports its soft keys with codes other than -6 and -7, both states ignore the press, and the user sees a prompt that does not react. A line on the console saying which key arrived in which state, and that it was ignored, explains that at once. The handled branches deserve a line too: cancel returns to panel 13, confirm reloads and switches to state 1, and in state 1 the screen opens the channel page or exits. Those are the transitions someone debugging the menu flow wants to follow. I keep the URL out of the message and say only that the channel page is being opened.

The third gap is an `mState` outside 0 and 1. Today `paint` draws nothing for such a value, and `keyPressed` ignores every key, so the screen freezes on whatever was last drawn. `mState` is private and only ever set to 1 here, so this should not happen. A branch that reports it is cheap, though, and would catch a future third state that was wired into one method but not the other.

For the mechanism I considered adding a logging library, but the file uses only the LCDUI classes. On CLDC the standard option is `System.out.println`, which emulators show on their console and which is harmless on real handsets. I add a small private static helper that prefixes the class name, guarded by a `private static final boolean DEBUG` switch. A constant switch lets the compiler drop the print inside the helper when it is turned off. Nothing outside the class needs to know about either. I set the switch on, because the point is to get the output.

Paint needs care because it runs every frame. Logging a missing logo, or a bad state, on every repaint would flood the console. So two boolean fields, `loggedMissingLogo` and `loggedBadState`, make each of those reports fire once. `init` resets `loggedMissingLogo` after each load, so that if the reload from the confirm branch fails again, the next paint reports it again. In `paint` the logo report goes just before the existing `drawImage` call, and that call stays exactly as it is. Fixing the null case by skipping the draw would change behaviour, and the task asks only for visibility. The message makes the cause plain even if the exception still follows.

The new `default` branches in `keyPressed` contain only a log call and a break. That matches what the missing branch did before: nothing. The extra `default` in `paint` likewise only logs and breaks, so a stray state still draws nothing. The order of operations in every handled branch is unchanged. Each log call comes before `setState`, `init`, `openUrl` or `exitApp`, because `exitApp` and `setState` probably end or replace this panel. A message placed after them might never appear.

There is one subtlety in the confirm path. It calls `init()` before `mState = 1`, so the load message printed from that path reports state 0. That is accurate, since the state has not changed yet. The confirm log line just before it already announces the move to state 1, so the sequence on the console reads correctly. `dispose` logs the state and whether a logo was actually held before it nulls the field. That shows whether the screen was torn down with an image in memory.

Two examples. Suppose a handset sends key -5 (a centre select) while the prompt is in state 0. Today nothing happens and nothing is printed. With the change, the switch falls into its default and prints "[ExitPromptScreen] state 0: key -5 ignored, only -6 and -7 are handled", and the screen stays as it was. Now suppose the logo resource is absent and the user confirms. Today `init` silently stores null, `mState` becomes 1, and the next paint throws from `drawImage`. With the change, the console shows the confirm message, then "init: /logo/last.png failed to load, state 0", then on the first paint "paint: state 1 without logo, /logo/last.png not loaded", and then the same exception as before.

Nothing else has to change. The constructor signature stays as it is, and `TitleMenuScreen` still builds the panel with `new ExitPromptScreen(super.screen)`. The existing main menu test waits for the current panel to be an `ExitPromptScreen`, and that is unaffected. `logo.getWidth()` and `getHeight()` are standard `Image` methods, and they are called only in the non-null branch.

A test could drive the panel directly. It could capture `System.out`, call `keyPressed` with an unhandled code in state 0, and check that the ignore message appears while `mState` and the current panel stay the same. It could also repaint twice in state 1 with a null logo and check that the missing-logo message appears only once.

@@ -10,6 +10,17 @@
 	/** mState - 0: 确认退出? 1: logo */
 	private byte mState;
 	private Image logo;
+	/** 诊断输出开关 */
+	private static final boolean DEBUG = true;
+	/** 已报告缺少 logo / 非法状态，避免每帧重复输出 */
+	private boolean loggedMissingLogo;
+	private boolean loggedBadState;
+
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[ExitPromptScreen] " + msg);
+		}
+	}
 
 	public ExitPromptScreen(GameContext gameContext) {
 		super(gameContext);
@@ -38,6 +49,11 @@
         case 1:
             g2.setColor(0);
             g2.fillRect(0, 0, 240, 320);
+            if (logo == null && !loggedMissingLogo) {
+                // Reported once; drawImage below still receives the null image as before.
+                loggedMissingLogo = true;
+                log("paint: state 1 without logo, /logo/last.png not loaded");
+            }
             g2.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
 
             g2.setColor(16777215);
@@ -52,10 +68,18 @@
             // 退出
             g2.drawString("\u9000\u51fa", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
             break;
+
+        default:
+            if (!loggedBadState) {
+                loggedBadState = true;
+                log("paint: unexpected state " + mState + ", nothing drawn");
+            }
+            break;
         }
 	}
 
 	public final void dispose() {
+		log("dispose: state " + mState + ", logo " + (logo == null ? "already null" : "released"));
 		logo = null;
 	}
 
@@ -63,6 +87,13 @@
 		// Drops menuBackdrop before loading the logo, so the two images are not held at once.
 		super.screen.menuBackdrop = null;
 		logo = GraphicsUtil.loadImage("/logo/last.png");
+		loggedMissingLogo = false;
+		if (logo == null) {
+			log("init: /logo/last.png failed to load, state " + mState);
+		} else {
+			log("init: /logo/last.png loaded " + logo.getWidth() + "x" + logo.getHeight()
+					+ ", state " + mState);
+		}
 	}
 
 	public final void keyPressed(int key) {
@@ -73,6 +104,7 @@
             // 取消
             case -7: {
 				// Cancel leaves this prompt by showing panel 13.
+				log("state 0: cancel (key " + key + "), returning to panel 13");
 				super.screen.setState(13);
 			}
             break;
@@ -80,9 +112,13 @@
             case -6: {
 				// Reloads the logo before entering state 1 so paint has an image; dispose() nulls
 				// it again.
+				log("state 0: confirm (key " + key + "), reloading logo and entering state 1");
 				init();
 				mState = 1;
 			}
+    		break;
+            default:
+				log("state 0: key " + key + " ignored, only -6 and -7 are handled");
     		break;
             }
     		break;
@@ -91,6 +127,7 @@
         	switch (key) {
             //<--- 跳转到游戏频道
             case -6: {
+				log("state 1: confirm (key " + key + "), opening channel page");
 				super.screen.openUrl("http://portal.gamechannel.example/gamecms/go/jpgd",
 						true);
 			}
@@ -98,10 +135,18 @@
 
             //退出
             case -7: {
+				log("state 1: exit (key " + key + "), leaving application");
 				super.screen.exitApp();
 			}
     		break;
+            default:
+				log("state 1: key " + key + " ignored, only -6 and -7 are handled");
+    		break;
             }
+    		break;
+
+        default:
+			log("keyPressed: unexpected state " + mState + ", key " + key + " ignored");
     		break;
     	}
 	}
